The status, key type and generate type of an MK record are documented as small fixed sets of codes, with -1 meaning Invalid and every field starting at -1. The setters, though, store whatever int they are given. A record built from unexpected native data can therefore report a code like 5 or 0 that is neither a real value nor the Invalid marker, and it reaches change callbacks that way. Any code outside the documented set should read back as -1 (Invalid). Documented values must keep reading back unchanged.

The class is a plain holder for master-key metadata. It has two long ids, three int codes (status, key type, generate type) and two time references. The javadoc on each int getter and setter lists the allowed codes. Status allows 1 Active, 0 Inactive, 2 To Be Active and -1 Invalid. Key type allows 1 Encrypt, 2 Integrity, 3 Encrypt Integrity and -1 Invalid. Generate type allows 0 Inner, 1 Import and -1 Invalid. The fields start at -1, and a comment on getDomainId says this is so that an unset record reads as invalid rather than as zero. Invalid is clearly meant to be the single catch-all state.

The setters break that contract. setStatus even says so in its body: "No range check is made, so any int is stored as given." setKeyType and setGenerateType store their argument the same way without comment. If something calls setStatus(5), getStatus() returns 5. That value is not in the documented list, so a reader of the javadoc has no meaning for it. It is also not -1, so code that checks for the Invalid marker treats it as a real state. The getter comments say the values use the KmcKeyStatus, KmcKeyType and KmcMkGenerateFrom numbering and can be converted with their fromInteger methods. I have not checked what those methods do with an unknown code. They probably throw or return null. Either way, an out-of-range value turns a harmless "invalid" record into a failure further down the line.

The records come from NativeAPI.getMkInfo and are also handed to INotifyCallback.mkHasChanged. The numbers therefore most likely come straight from the native layer. That makes this class the one point where every record passes through a Java setter, and so the natural place to enforce the documented set. A listener that receives an update should be able to trust that getStatus() returns one of four values.

I want to fold every undocumented code into -1. Throwing is the other option the code suggests. The only range check here would be in the setters, and an exception there would escape from whatever builds the record, most likely inside getMkInfo while reading native data. One odd key would then stop the caller from seeing any of the others. The class already has a meaning for "we do not know what this is", the -1 default, and mapping to it matches the comment that says an unset record reads as invalid. Clamping to the nearest valid code would be worse still, because it would invent a real state such as Active out of garbage.

I also want the check in the setters and not in the getters. The fields only change through the setters and start at -1. If every setter normalises, the stored value is always one of the documented codes and the getters can keep returning the field directly. Normalising in the getters would leave a bad value in the field and spread the check over more places.

To keep it readable I plan one private static helper per field. Each helper switches on the argument, returns the argument for the documented codes and returns a shared INVALID_VALUE constant of -1 otherwise. A switch with the codes written out matches the javadoc lists one for one, so a reviewer can compare them directly. I do not want to call the fromInteger methods of the enum types to validate. Their behaviour on unknown codes is exactly what I am unsure of, and this class does not use them today. The helpers and the constant go at the bottom of the class next to the fields, which is where this file keeps its private members.

Take an example. setStatus(5) then getStatus() gives 5 today and -1 afterwards. setKeyType(0) gives 0 today, even though 0 is not a key type in the listed numbering; afterwards it gives -1. setGenerateType(2) gives 2 today and -1 afterwards.

Documented values pass through unchanged. setStatus(0), setStatus(1) and setStatus(2) return 0, 1 and 2. setKeyType(3) returns 3, and setGenerateType(0) returns 0. Passing -1 explicitly still yields -1, because the default branch returns the same value. The test in CryptoAPITest that expects a status of 0 for the old key, 1 for the new key and a generate type of 0 is unaffected.

There are edge cases. Key type 0 is the one most likely to surprise someone, because 0 is valid for status and generate type but not for key type. The helpers have to be distinct for that reason, and a single shared range check would be wrong. Integer.MIN_VALUE and MAX_VALUE simply fall into the default branch. I have to be sure a documented code is never dropped from a case list. If one were, a real Active or Import key would be reported as Invalid, which is worse than the bug being fixed. The three switches need to match the javadoc exactly.

The comments have to follow. The setStatus body comment is now false and goes. Each setter's javadoc gains a line saying that any other value is stored as -1 (Invalid). That is a behaviour a caller can notice, so it belongs in the documented contract. The getter comments keep their note about the enum numbering and add that the value is always one of the listed codes, which is the guarantee a consumer can now rely on.

I am leaving the ids and the two time fields alone. Nothing in this class documents a valid range for the ids beyond -1 meaning unset. The time fields are object references whose type I would have to call into to check anything. Neither belongs to this fix, which is about the three enumerated codes their own javadoc already defines.

A test should pin down both directions for each field. Every documented code, including -1, must read back unchanged. A few undocumented codes should read back as -1: 5 and -2 for status, 0 and 4 for key type, 2 and -5 for generate type. It is also worth asserting that a freshly constructed record still reports -1 for all three. The defaults are untouched, but the test documents that the fresh state and the rejected state are the same thing.

The change is local and keeps the public surface the same. No method signature changes, no field is renamed, and toString still hides the content. For every input that was documented before, the stored value and the returned value are the same as today. Only undocumented codes, which had no defined meaning, now read as Invalid instead of leaking through.

@@ -36,6 +36,8 @@
     public int getStatus()
     {
         // Uses the KmcKeyStatus numbering, so KmcKeyStatus.fromInteger turns it into the enum.
+        // setStatus stores any code outside that numbering as -1, so the result is always one of
+        // the values listed above.
         return status;
     }
 
@@ -50,6 +52,8 @@
     public int getKeyType()
     {
         // Uses the KmcKeyType numbering, and KmcKeyType.fromInteger converts it.
+        // setKeyType stores any code outside that numbering as -1, so the result is always one of
+        // the values listed above.
         return keyType;
     }
 
@@ -63,6 +67,8 @@
     public int getGenerateType()
     {
         // Uses the KmcMkGenerateFrom numbering, and KmcMkGenerateFrom.fromInteger converts it.
+        // setGenerateType stores any code outside that numbering as -1, so the result is always
+        // one of the values listed above.
         return generateType;
     }
 
@@ -108,12 +114,13 @@
      * 0 - Inactive,<br/>
      * 2 - To Be Active,<br/> 
      * -1 - Invalid.<br/>
+     * Any other value is stored as -1 (Invalid).<br/>
      * @param statusIn the status of the mk
      */
     public void setStatus(int statusIn)
     {
-        // No range check is made, so any int is stored as given.
-        this.status = statusIn;
+        // Codes outside the documented set become -1, so they read back as Invalid.
+        this.status = checkStatus(statusIn);
     }
 
     /**
@@ -122,11 +129,13 @@
      * 2 - Integrity,<br/>
      * 3 - Encrypt Integrity,<br/> 
      * -1 - Invalid.<br/>
+     * Any other value, including 0, is stored as -1 (Invalid).<br/>
      * @param keyTypeIn the type of the mk
      */
     public void setKeyType(int keyTypeIn)
     {
-        this.keyType = keyTypeIn;
+        // Codes outside the documented set become -1, so they read back as Invalid.
+        this.keyType = checkKeyType(keyTypeIn);
     }
 
     /**
@@ -134,11 +143,13 @@
      * 0 - Inner,<br/>
      * 1 - Import,<br/> 
      * -1 - Invalid.<br/>
+     * Any other value is stored as -1 (Invalid).<br/>
      * @param generateTypeIn the generate type of the mk
      */
     public void setGenerateType(int generateTypeIn)
     {
-        this.generateType = generateTypeIn;
+        // Codes outside the documented set become -1, so they read back as Invalid.
+        this.generateType = checkGenerateType(generateTypeIn);
     }
 
     /**
@@ -200,4 +211,62 @@
      * MK过期时间（UTC）
      */
     private KmcSysTime mkExpiredTimeUtc = null;
+
+    /**
+     * The code stored for status, key type and generate type when the value is unknown.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
+     * Keep a status only if it is one of the documented codes.
+     * @param statusIn the status as given
+     * @return statusIn if it is 0, 1 or 2, otherwise -1
+     */
+    private static int checkStatus(int statusIn)
+    {
+        switch (statusIn)
+        {
+            case 0:
+            case 1:
+            case 2:
+                return statusIn;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Keep a key type only if it is one of the documented codes.
+     * @param keyTypeIn the key type as given
+     * @return keyTypeIn if it is 1, 2 or 3, otherwise -1
+     */
+    private static int checkKeyType(int keyTypeIn)
+    {
+        switch (keyTypeIn)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return keyTypeIn;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Keep a generate type only if it is one of the documented codes.
+     * @param generateTypeIn the generate type as given
+     * @return generateTypeIn if it is 0 or 1, otherwise -1
+     */
+    private static int checkGenerateType(int generateTypeIn)
+    {
+        switch (generateTypeIn)
+        {
+            case 0:
+            case 1:
+                return generateTypeIn;
+            default:
+                return INVALID_VALUE;
+        }
+    }
 }
